The Integrator mapping class spells out the concrete integrator mappings (LEOIntegrator, GEOIntegrator, GTOIntegrator) twice: once in the nested checks that pick the mapping when unmarshalling without an object, and again in the presence check. The abstract mapping name is repeated as a literal in four places. If an integrator type is added or the order changes, each copy has to be changed by hand, and the copies can drift apart. The concrete mappings and the abstract mapping name should each be stated once. The order they are tried in, the exceptions and the messages must stay exactly as they are today.

The class is the abstract mapping for Integrator. With a null object, `unmarshal` has to find out which concrete mapping is at the current element. It does this with three nested `if` blocks. Each block fetches an unmarshaller by name through `ctx.getUnmarshaller` and asks `isPresent`. The first one that answers true is used, and if none does, a `JiBXException` is thrown. `isPresent` at the bottom of the class asks the same question about the same three names in the same order. It uses a chain of negated `&&` conditions that stops at the first mapping present, then turns the result into `return false` / `return true`. The abstract mapping name appears as a literal in that exception message, in `isExtension`, and twice in `baseMarshal`.

This is the duplication to remove. The list of concrete mappings is the one fact that ties these methods together, yet it is written out twice in two different shapes. Adding a fourth integrator would mean one more nesting level in `unmarshal` and one more `&&` clause in `isPresent`. Nothing would flag it if only one of the two were updated. The repeated abstract name has the same weakness on a smaller scale.

I will keep the names as two private constants. One is the abstract mapping name. The other is an array of the concrete mapping names in the order they are tried today: LEO, GEO, GTO. A private static helper loops over that array and returns the first unmarshaller whose `isPresent` is true, or null if none is. `unmarshal` calls the helper and throws when it gets null. `isPresent` becomes a null check on the same helper. Because both methods now rely on one loop, they cannot disagree about which mappings count.

I thought about letting `unmarshal` call the public `isPresent` and then search again for the match. That would run each check twice and still need a second loop. Returning the unmarshaller itself from one helper answers both questions in a single pass. A `List` would also work, but a plain array with an enhanced `for` fits the file's simple style and needs no new import. `Class<?>` is already used in the file, so the language level allows the loop.

Behaviour must not move. The loop stops at the first mapping that is present, just as the nested `if`s and the short-circuit `&&` chain do. So the same `getUnmarshaller` and `isPresent` calls happen in the same order and the same number of times. The exception text is built from the same pieces: "Element ", the current name, " has no mapping that extends ", and then the constant, which holds exactly the old literal. The `baseMarshal` message keeps its wording, and `isExtension` still receives the same string. `isExtension` reduces to `return name.equals(INTEGRATOR_MAPPING)`. I keep `name` as the receiver so that a null name still throws `NullPointerException`, which its comment promises. The comment in `unmarshal` about the LEO, GEO, GTO order stays true because the array follows that order.

Take an element that the GEOIntegrator mapping recognises. Today `unmarshal` asks LEO and gets false, asks GEO and gets true, and delegates to the GEO unmarshaller with null. It never asks GTO. Under the new code the loop makes the same two checks, returns the GEO unmarshaller, and the same delegation follows. `isPresent` returns true in both versions after the same two checks. Now take an element that no integrator mapping knows. Both versions ask all three mappings. `isPresent` returns false. `unmarshal` throws "Element " plus the current name plus " has no mapping that extends fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator", the same text as before.

Nothing outside the class should notice. The helper and constants are private, and all public signatures stay as they are. The branch that receives an object, `marshal`, and its use of the literal "Integrator" as a tag name are a different concern. I leave them alone. That string is an XML element name, not a mapping name, and it belongs to the stored format.

Tests should pin down a few things. For each of the three integrator elements, null-object unmarshalling should pick the matching concrete mapping. When more than one concrete mapping could match, LEO should win. An unknown element should give `isPresent` false, and `unmarshal` should throw with the exact message above. `isExtension` should return true only for the full Integrator mapping name. `baseMarshal` should still refuse a type whose mapping does not extend Integrator, with the unchanged message.

@@ -16,6 +16,33 @@
  */
 public class JiBX_STELA_elib_binding_2_5_0Integrator_access implements IUnmarshaller, IMarshaller, IAbstractMarshaller
 {
+    /** Name of the abstract Integrator mapping. */
+    private static final String INTEGRATOR_MAPPING = "fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator";
+
+    /** Names of the concrete mappings that extend Integrator, in the order they are tried. */
+    private static final String[] CONCRETE_MAPPINGS = {
+        "fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator",
+        "fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator",
+        "fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator"
+    };
+
+    /**
+     * @param ctx Unmarshalling context.
+     * @return Unmarshaller of the first concrete mapping present at the current element, or null if none is.
+     * @throws JiBXException Thrown if the check fails.
+     */
+    private static IUnmarshaller findPresentUnmarshaller(final IUnmarshallingContext ctx)
+        throws JiBXException
+    {
+        for (final String mapping : CONCRETE_MAPPINGS) {
+            final IUnmarshaller unmarshaller = ctx.getUnmarshaller(mapping);
+            if (unmarshaller.isPresent(ctx)) {
+                return unmarshaller;
+            }
+        }
+        return null;
+    }
+
     /**
      * @param obj Integrator object, or null to dispatch to the concrete mapping.
      * @param ctx Unmarshalling context.
@@ -30,18 +57,11 @@
         // whose isPresent is true is used. If none matches, the exception names the element that
         // was found.
         if (obj == null) {
-            IUnmarshaller unmarshaller;
-            unmarshaller = ctx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator");
-            if (!unmarshaller.isPresent(ctx)) {
-                unmarshaller = ctx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator");
-                if (!unmarshaller.isPresent(ctx)) {
-                    unmarshaller = ctx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator");
-                    if (!unmarshaller.isPresent(ctx)) {
-                        throw new JiBXException("Element "
-                            + ((UnmarshallingContext) ctx).currentNameString()
-                            + " has no mapping that extends fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator");
-                    }
-                }
+            final IUnmarshaller unmarshaller = findPresentUnmarshaller(ctx);
+            if (unmarshaller == null) {
+                throw new JiBXException("Element "
+                    + ((UnmarshallingContext) ctx).currentNameString()
+                    + " has no mapping that extends " + INTEGRATOR_MAPPING);
             }
             // Null is passed on so that the chosen concrete mapping creates the instance itself.
             return unmarshaller.unmarshal(null, ctx);
@@ -84,10 +104,7 @@
     public final boolean isExtension(final String name)
     {
         // Only the exact abstract mapping name counts. A null name throws NullPointerException.
-        if (!(name.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator"))) {
-            return false;
-        }
-        return true;
+        return name.equals(INTEGRATOR_MAPPING);
     }
 
     /**
@@ -107,11 +124,11 @@
         clazz = obj.getClass();
         className = clazz.getName();
         marshaller = ctx.getMarshaller(className);
-        if (!marshaller.isExtension("fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator")) {
+        if (!marshaller.isExtension(INTEGRATOR_MAPPING)) {
             throw new JiBXException("Mapping for type "
                 + clazz.getName()
                 + " must extend abstract mapping for type "
-                + "fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator");
+                + INTEGRATOR_MAPPING);
         }
         marshaller.marshal(obj, ctx);
     }
@@ -125,11 +142,6 @@
         throws JiBXException
     {
         // Present when any concrete integrator mapping is at the current element
-        if (!ctx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.LEOIntegrator").isPresent(ctx)
-            && !ctx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GEOIntegrator").isPresent(ctx)
-            && !ctx.getUnmarshaller("fr.dordemex.los.stela.elib.business.implementation.integrator.GTOIntegrator").isPresent(ctx)) {
-            return false;
-        }
-        return true;
+        return findPresentUnmarshaller(ctx) != null;
     }
 }
